Every dialog built for video and text prompts waits a fixed three seconds before its countdown ends, whatever the placement needs. Some prompts should linger longer or close sooner. Callers need a way to choose the countdown per call. Existing calls must keep today's three-second behaviour, and a missing or nonsensical value must never produce a dialog with no countdown.

Today loadVideoWithDialog builds an adConfig JSON object with three properties. "adType" comes from style and "adCode" from the ad code argument, but "time" is written as the literal 3. The two public wrappers, loadTextDialog and loadTextInfoDialog, route through that method. So no caller can influence the countdown, and the only way to change it is to change it for everyone. The comment above adConfigJson even describes the value as fixed at 3.

I want to keep the payload shape exactly as it is, with the same "time" key inside adConfig, because the dialog factory from AdUtils.createAdFactory probably parses that JSON. I plan to make the value a parameter. The existing ten-argument loadVideoWithDialog signature stays and delegates to a new overload that takes an int countdown just before the callback. The default lives in a named constant set to 3, so the fallback and the old behaviour are visibly the same number. The two text wrappers get matching overloads with the countdown before the callback. Their original signatures delegate with the default, so the lambda calls made today with loadTextDialog and loadTextInfoDialog compile and behave as before. The overloads differ in argument count, so there is no ambiguity with lambdas.

The other design I considered was adding a countdown field to AdRequestConfig. But these dialog paths never take a config object, only loose arguments, so an extra argument fits the existing style better. It also avoids touching a class other code depends on.

There is one edge case. A countdown of zero or a negative number would probably show a dialog that closes immediately or misbehaves. So any value of zero or less falls back to the default instead of being sent through. Another trap is that loadTextInfoDialog already has a parameter named time, which is the number shown in textInfo, not the countdown. I keep that parameter unchanged and give the new one the distinct name countdown, and the comments say which is which. The comment above adConfigJson has to change, because it would otherwise still claim the value is fixed.

For examples, take loadTextDialog called with style 1, adCode "x", texts "a" and "b". Today it yields adConfig {"time":3,"adType":1,"adCode":"x"}, and after the change the same call yields exactly the same. Calling the new overload with countdown 5 yields {"time":5,...}, while countdown 0 or -2 yields {"time":3,...}. A test should pin down three things: the legacy signatures still produce "time":3, a positive countdown is written through unchanged, and a non-positive one falls back to 3. The textInfo and text1/text2 blocks and the success/failure callbacks on close and action should stay untouched.

@@ -216,7 +216,16 @@
         }
     }
 
+    /**
+     * Countdown sent as the dialog's "time" when the caller gives none or gives zero or less.
+     */
+    public static final int DEFAULT_DIALOG_COUNTDOWN = 3;
+
     public static void loadVideoWithDialog(Activity activity, int mode, int style, String adCode, String contentText, int param1, String param2, String param3, String param4,ResponseCallback callback) {
+        loadVideoWithDialog(activity, mode, style, adCode, contentText, param1, param2, param3, param4, DEFAULT_DIALOG_COUNTDOWN, callback);
+    }
+
+    public static void loadVideoWithDialog(Activity activity, int mode, int style, String adCode, String contentText, int param1, String param2, String param3, String param4, int countdown, ResponseCallback callback) {
         if (activity == null) {
             if (callback != null) {
                 callback.onResponse(false, null);
@@ -225,9 +234,10 @@
         }
         // 设置弹窗参数
         JsonObject dialogParamsJson = new JsonObject();
-        // The dialog countdown time is fixed at 3, and style is sent as adType.
+        // The dialog countdown time comes from countdown, falling back to DEFAULT_DIALOG_COUNTDOWN
+        // when it is zero or less, and style is sent as adType.
         JsonObject adConfigJson = new JsonObject();
-        adConfigJson.addProperty("time", 3);
+        adConfigJson.addProperty("time", countdown > 0 ? countdown : DEFAULT_DIALOG_COUNTDOWN);
         adConfigJson.addProperty("adType", style);
         adConfigJson.addProperty("adCode", adCode);
         dialogParamsJson.add("adConfig", adConfigJson);
@@ -763,13 +773,20 @@
         });
     }
     public static void loadTextDialog(Activity activity, int style, String adCode, String des1, String des2, ResponseCallback callback) {
+        loadTextDialog(activity, style, adCode, des1, des2, DEFAULT_DIALOG_COUNTDOWN, callback);
+    }
+    public static void loadTextDialog(Activity activity, int style, String adCode, String des1, String des2, int countdown, ResponseCallback callback) {
         // Mode 2 dialog: des1 and des2 become text1 and text2, and the textInfo arguments are
         // unused.
-        loadVideoWithDialog(activity, 2, style, adCode, null, 0, null,des1,des2, callback);
+        loadVideoWithDialog(activity, 2, style, adCode, null, 0, null,des1,des2, countdown, callback);
     }
     public static void loadTextInfoDialog(Activity activity, int style, String adCode, String des1, int time, String des2, ResponseCallback callback) {
-        // Mode 1 dialog: des1 is the preDesc, time is the number, and des2 is the unit.
-        loadVideoWithDialog(activity, 1, style, adCode, des1, time, des2,null,null, callback);
+        loadTextInfoDialog(activity, style, adCode, des1, time, des2, DEFAULT_DIALOG_COUNTDOWN, callback);
+    }
+    public static void loadTextInfoDialog(Activity activity, int style, String adCode, String des1, int time, String des2, int countdown, ResponseCallback callback) {
+        // Mode 1 dialog: des1 is the preDesc, time is the number, and des2 is the unit. The
+        // dialog countdown is the separate countdown argument.
+        loadVideoWithDialog(activity, 1, style, adCode, des1, time, des2,null,null, countdown, callback);
     }
     public static void loadCpuAdView(Activity activity, ViewGroup container, String codeId, int channelId, QfqAdLoader.QfqCpuAdCallback adCallback) {
         String valueOf = String.valueOf(UUID.randomUUID());
